When a TcpSocket connection goes wrong, it leaves almost nothing to work with. Failures while closing are swallowed, a failed connect does not show whether the TCP connection or the TLS upgrade was at fault or how long it ran, and a read without a read channel returns as if it had worked. Please make these cases visible in the log, naming the host and port. Record normal connect and close progress at a quieter level, and don't let repeated skipped reads flood the log. Results, exceptions and the order of work must stay as they are.

Three parts of this class hide what happened. In close, both try blocks catch Throwable under an unnamed parameter and carry only the comment "ignore", so the cause is gone the moment it is caught. In the connect path, the exception does travel to the caller, but nothing records which stage raised it. In readFully, the safe call on readChannel turns a missing channel into a quiet no-op. All three are reasonable as behaviour, or at least are behaviour that callers may lean on. What is missing is any trace of them.

The close case is the plainest loss. If flushAndClose throws, bytes still waiting in the write channel may never have reached the peer, and nobody learns of it. In the second block, socket?.close() comes before scope.close(), so an exception from the former means the latter does not run. Swallowing is deliberate, since a failing flush must not prevent the socket and scope from being closed. I therefore keep both catches and only give the exception a name and a log record. The second message says that the scope may still be open, because that is the consequence worth knowing.

For connecting, I want the two network stages told apart: the plain connection made by n_2.c, and the wrapping done by TlsUpgrade.upgrade. Wrapping the whole of connectWithTimeout from connect would be simpler, but it would leave the reader to work the stage out from a stack trace, and it would give one duration for two quite different waits. Timing each stage where it happens answers both questions directly. A start record matters too: a stage that hangs produces neither a success nor a failure, and then the last "started" line is the only clue.

That calls for a small helper, logStep, that runs a block, logs its start and its outcome, and rethrows the same exception object. It has to be inline, because the blocks may suspend and an inlined lambda can do that inside the suspending connectWithTimeout without a separate suspend function type. The result passes straight through, so plain keeps its type and the TLS branch still returns the cast socket. The cast sits inside the block, so a failing cast would also be recorded as part of the upgrade.

Between those stages there is one more trap. When the platform offers no X509TrustManager, x509Managers.first() throws a NoSuchElementException that speaks of an empty list and says nothing about TLS. I leave that call and its exception alone and put a warning just before it that states how many trust managers the factory did return. Throwing a clearer exception instead would change what callers catch, and the request rules that out. The choice of trust manager and the rest of the TLS settings do not move.

For the read, take a fresh 16-byte array, host h, port 443 and secure set, with readChannel null. Today readFully returns at once and the array still holds sixteen zeros, which the caller cannot tell from received data. With the new lines it still returns at once with sixteen zeros, but a warning reads "Skipped a read of 16 bytes from h:443 (TLS): there is no read channel". Making it throw would be tempting, yet a reader loop probably exists that runs into this during an ordinary shutdown, and turning that into an exception is a different decision.

The same reader loop is why the warning must not repeat. A caller that keeps reading after close could otherwise fill the log with identical lines. A flag, skippedReadLogged, lets the first one through, and connect clears it once the new socket is stored, so each connection can report its own case. I do not synchronise the flag. If two coroutines race on it, the worst outcome is one duplicate line, which is cheaper than a lock on a read path.

Levels need some thought. A cancelled connect is usually somebody giving up on purpose, so a CancellationException goes out at FINE, while every other failure goes out at WARNING. The price is that a time limit imposed from outside through coroutine cancellation also lands at FINE. I accept that, because the code that imposed the limit knows about it already. The same rule suits close, where flushing a channel whose coroutines were cancelled is not news. Progress records are FINE as well, so a default logging setup normally stays quiet on healthy connections.

Take a second example: flushAndClose throws an IOException saying "Broken pipe" on a plain connection to host h, port 80. At present the exception disappears and close carries on to the second block. With the new lines, close carries on in just the same way, and the log holds "Flush on close failed for h:80 (plain)" at WARNING with that exception attached. If both blocks fail, there are two records, one for each. CameraCoroutine hands its socket to TcpSocket.process and only compares the result with COROUTINE_SUSPENDED, so the log is probably the one place where such a failure could surface.

I use java.util.logging because it ships with the platform and needs no new dependency. The messages carry host, port and whether TLS is on, built once per instance in logLabel. They never include payload bytes, only the size of a skipped read. I add nothing to the successful read path beyond a null check, and nothing at all for writes, since a record per call there would drown the rest.

One thing stays outside this. The ConnectBlock still receives the exceptions that reach the coroutine exception handler during the upgrade, and I do not log those a second time here. Whether ConnectBlock records them itself still has to be checked. If it does not, that is a better place to fix it, since it is the one that decides what such a failure means.

Tests should attach a handler to the class's logger and lower its level. They should pin down that a refused connection yields one WARNING for the TCP stage and the same exception instance at the caller, that cancelling a connect yields no WARNING, and that two reads without a channel leave both arrays untouched and produce a single warning. A further case should reconnect, close and read again, expecting a second warning. For close, a failing flush should still end with the socket closed and no exception thrown.

@@ -32,6 +32,9 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import kotlin.coroutines.Continuation
@@ -46,6 +49,16 @@
     private val remoteHost = host
     private val remotePort = port
 
+    private val tcpLogger = Logger.getLogger(TcpSocket::class.java.name)
+    /**
+     * Names the connection in every log message.
+     */
+    private val logLabel = "$host:$port " + if (secure) "(TLS)" else "(plain)"
+    /**
+     * Set by the first read that finds no read channel, so that a reader loop cannot flood the log.
+     */
+    private var skippedReadLogged = false
+
     private var socket: io.ktor.network.sockets.Socket? = null
     private var readChannel: ByteChannel? = null
     private var writeChannel: ByteChannel? = null
@@ -62,18 +75,21 @@
     override suspend fun close() {
         try {
             writeChannel?.flushAndClose()
-        } catch (_: Throwable) {
-            // ignore
+        } catch (e: Throwable) {
+            // Only logged, buffered data may not have been sent.
+            logFailure("Flush on close failed for $logLabel", e)
         }
         try {
             // With both channels null, the write methods fail with "Socket already closed" and
-            // readFully does nothing.
+            // readFully only logs that it skipped the read.
             readChannel = null
             writeChannel = null
             socket?.close()
             scope.close()
-        } catch (_: Throwable) {
-            // ignore
+            tcpLogger.fine("Closed $logLabel")
+        } catch (e: Throwable) {
+            // Only logged, the caller has nothing left to close.
+            logFailure("Close failed for $logLabel, its scope may still be open", e)
         }
     }
 
@@ -92,6 +108,8 @@
         // The socket is stored last, so isConnected only reports true after both channels are
         // attached.
         socket = connected
+        skippedReadLogged = false
+        tcpLogger.fine("Connected to $logLabel, both channels are attached")
     }
 
     override suspend fun flush() {
@@ -116,12 +134,19 @@
 
 
     /**
-     * This suspends until dest is completely filled from the read channel.
+     * This suspends until dest is completely filled from the read channel. Without a read channel
+     * dest is left as it is, and the first such read since the last connect is logged.
      */
     override suspend fun readFully(dest: ByteArray) {
-        readChannel?.let { channel ->
-            channel.readFully(dest, 0, dest.size)
-        }
+        val channel = readChannel
+        if (channel == null) {
+            if (!skippedReadLogged) {
+                skippedReadLogged = true
+                tcpLogger.warning("Skipped a read of ${dest.size} bytes from $logLabel: there is no read channel")
+            }
+            return
+        }
+        channel.readFully(dest, 0, dest.size)
     }
 
     override suspend fun writeByte(value: Int) {
@@ -170,7 +195,7 @@
         if (!secure) {
             tcpOptions.d = timeout
         }
-        var plain = n_2.c(selector, address, tcpOptions)
+        var plain = logStep("TCP connect") { n_2.c(selector, address, tcpOptions) }
         if (!secure) {
             return plain
         }
@@ -195,6 +220,10 @@
 
         // first() throws NoSuchElementException if the platform provides no X509TrustManager, and
         // that aborts the connect.
+        // That exception does not mention TLS, so the reason is logged here.
+        if (x509Managers.isEmpty()) {
+            tcpLogger.warning("No X509TrustManager among ${factoryManagers.size} trust managers for $logLabel")
+        }
         val trustManager = x509Managers.first()
         val config = TlsSettings()
         config.random = random
@@ -204,7 +233,36 @@
         // The remote host name is passed as the TLS server name.
         config.serverName = remoteHost
 
-        return TlsUpgrade.upgrade(plain, context, config) as io.ktor.network.sockets.Socket
+        return logStep("TLS upgrade") {
+            TlsUpgrade.upgrade(plain, context, config) as io.ktor.network.sockets.Socket
+        }
+    }
+
+    /**
+     * Runs one stage of connecting and logs its start, and then how long it took or why it failed.
+     * The failure is rethrown as it is.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        tcpLogger.fine("$step started for $logLabel")
+        val started = System.nanoTime()
+        try {
+            val result = block()
+            tcpLogger.fine("$step finished for $logLabel after ${millisSince(started)} ms")
+            return result
+        } catch (e: Throwable) {
+            logFailure("$step failed for $logLabel after ${millisSince(started)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    /**
+     * Cancellation is usually intended, so it is logged at a lower level than other failures.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        tcpLogger.log(level, message, cause)
     }
 
     companion object {
